Writing a file through the shared file helper is not safe against interruption. The target is truncated first and then refilled, so a crash, a full disk or a failed write can leave a half-written or empty file where a good one stood. Another process reading the file at the wrong moment sees partial content. A failed write can also leave the file handle open. Writes should replace the file in one step: readers see either the old content or the complete new content, never a mix, and a failure leaves the old file untouched.

Today writeFile opens a FileOutputStream on the target path, wraps it in a DataOutputStream, writes the whole array and closes both streams. Opening the FileOutputStream truncates the file straight away. Between that moment and the end of the write, the file on disk holds only part of the data. If the write throws (disk full, I/O error), neither stream is closed, because the close calls sit after the write with no finally. The file is left truncated and the descriptor leaks until garbage collection. The synchronized modifier only keeps calls in this JVM apart. It does nothing for another process, or for a reader that opens the file with its own FileInputStream instead of going through readFile, which is exactly the case a configuration file written by one tool and read by another runs into. The program writes the SoftHSM configuration this way in its tests, and the helper probably serves similar config and key material in the main code.

Take an example. A file holds 40 bytes and writeFile is called with a 12-byte array. Under the present lines the file drops to 0 bytes the moment the stream opens and grows to 12 once the write finishes. A reader in between gets 0 bytes or a fragment. A failure in between leaves 0 bytes for good. Under the new lines the 40-byte file stays untouched until the very end and is then swapped for a 12-byte file in a single rename. A failure before the rename leaves the 40 bytes in place and deletes the scratch file.

The standard way to get this is to write into a temporary file and move it over the target. The temporary file has to live in the target's own directory so the move is a rename within one file system, not a copy. I therefore resolve the path with getAbsoluteFile, take its parent and create the scratch file there with File.createTempFile, using a dot-prefixed name so it does not look like real content if it is ever left behind. One alternative would be to write a fixed sibling name such as path plus a suffix. Two JVMs writing the same target would then collide on that name. createTempFile gives each write its own scratch file. Another alternative is to keep FileOutputStream on the target and merely add try/finally. That fixes the leak but not the torn file, which is the real point.

For the move I use java.nio.file.Files.move with ATOMIC_MOVE, together with REPLACE_EXISTING to make the intent plain. Where the file system cannot move atomically, for instance when the parent resolves to somewhere unusual, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. Writing a file that way is still better than failing outright. That fallback sits in a small private helper so writeFile itself stays readable. Before the rename I call flush and then getFD().sync() on the FileOutputStream. Without the sync, a rename could reach the disk before the data does, and a power loss would yield a complete-looking but empty file.

Cleanup needs care. The stream is closed in a finally so a failed write no longer leaks. A moved flag, set only after the rename succeeds, lets the outer finally delete the scratch file on every failure path. A successful run leaves nothing behind. Null data still writes nothing, so the target ends up as an empty file just as it does today. I keep that comment but reword it, because the file is no longer truncated in place but replaced by an empty one.

Some behaviours would shift with a rename and need explicit guards so callers see the same outcomes. A path naming an existing directory fails today when FileOutputStream opens it. A move with REPLACE_EXISTING could silently replace an empty directory with a file, so I check isDirectory first and throw an IOException. A read-only target also fails today. A rename only needs the directory to be writable, so I check canWrite on an existing target and throw, keeping that refusal. A missing parent directory still ends in an IOException, now from createTempFile instead of FileNotFoundException. Both are IOException, which is all the signature promises.

Two differences remain and are inherent to replacing the file. The directory must now be writable even when the file itself is. The new file also gets default permissions, not the old file's mode. If the target is a symbolic link, the link is replaced by a regular file, not followed. I accept these for a helper that writes whole files. The class header comment should say that writes replace the target in one step, and it needs imports for AtomicMoveNotSupportedException, Files and StandardCopyOption.

readFile, openResource and readResource stay as they are. Their content and exceptions are unaffected, and the round trip of writing bytes and reading them back keeps returning the same array.

A test should pin down several things. The round trip still returns identical bytes. Overwriting a longer file with a shorter array leaves exactly the short content. Writing null leaves an empty file. After a successful write, no file with the scratch prefix is left in the directory. Writing onto a directory path throws IOException and leaves the directory in place. Writing onto a file marked read-only throws and keeps its old bytes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read a whole file or classpath resource into a byte array and write a byte
- * array to a file. Every method synchronizes on the class, so calls never overlap; the instancia
- * field only supplies a Class for resource lookups.
+ * array to a file. Writes go to a scratch file in the target's directory that is then renamed over
+ * the target, so readers see either the old or the complete new content. Every method synchronizes
+ * on the class, so calls never overlap; the instancia field only supplies a Class for resource
+ * lookups.
  */
 package belvadex.core.io;
 
@@ -12,10 +14,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtil {
 	
 	static FileUtil instancia = new FileUtil();
+	
+	// Prefix of the scratch file writeFile fills before moving it over the target.
+	private static final String TEMP_PREFIX = ".fileutil-";
 	
 	public static synchronized byte[] readFile(String path) throws IOException {
 		File file = new File(path);
@@ -73,13 +81,47 @@
     }
 
 	public static synchronized void writeFile(String path, byte[] data) throws IOException {
-		FileOutputStream fo = new FileOutputStream(new File(path));
-		DataOutputStream so = new DataOutputStream(fo);
-		// Null data still creates or truncates the file to zero bytes.
-		if (data != null) 
-			so.write(data, 0, data.length);
-		so.close();
-		fo.close();
+		File target = new File(path).getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new IOException(target + " is a directory");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException(target + " is not writable");
+		}
+		// The scratch file lives next to the target so the final move stays on one file system
+		// and can be a plain rename.
+		File temp = File.createTempFile(TEMP_PREFIX, ".tmp", target.getParentFile());
+		boolean moved = false;
+		try {
+			FileOutputStream fo = new FileOutputStream(temp);
+			DataOutputStream so = new DataOutputStream(fo);
+			try {
+				// Null data still leaves an empty file at path.
+				if (data != null) 
+					so.write(data, 0, data.length);
+				so.flush();
+				// Force the bytes to disk before the rename makes them visible under path.
+				fo.getFD().sync();
+			} finally {
+				so.close();
+			}
+			moveIntoPlace(temp, target);
+			moved = true;
+		} finally {
+			if (!moved) temp.delete();
+		}
+	}
+
+	/**
+	 * Renames temp over target, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 }
